The highlight in the style list is tied to a place in the list, not to the tile the user chose. When the tiles are replaced, whatever image lands on the old position appears selected, though nobody picked it. When a tile is inserted or removed ahead of the chosen one, the highlight ends up on a neighbour.

The selection should stay with the chosen image. If that image is still in the list after a change, it remains highlighted wherever it now sits. If it is gone, no tile should be highlighted. Otherwise the screen shows a style that is not in effect.

The adapter stores the selection as a bare index, `mPosition`, and `convert` draws a row selected when `helper.getAdapterPosition() == mPosition`. That comparison is fine as long as the list never changes. The trouble is that the index means nothing without the list it was taken from, and nothing moves it when that list is swapped or shifted.

Replacing the tiles shows it most plainly. Say the list holds images 11, 12, 13 and 14 and the user picks 13, so `mPosition` is 2. The owner then supplies 13, 21 and 22. Under the present lines `mPosition` is still 2 when the rows are drawn, so 22 is highlighted while 13, the image actually chosen, sits unmarked at the front. If the new tiles are 31, 32 and 33, tile 33 looks selected although it has never been touched.

Inserting or removing is subtler. `mAdapter` is a public field, and `BaseQuickAdapter` lets its holder add and remove single items. With 11, 12, 13 and 14 and `mPosition` at 1, a tile inserted at the front moves 12 to position 2 while `mPosition` remains 1. An inserted row does not by itself make the existing rows bind again, so 12 may still look right for a while. On the next tap the adapter asks the old row to redraw, but it asks row 1, which is now 11. The real old tile keeps its highlight until something else binds it, and two tiles look chosen at once.

The simplest cure would be to reset `mPosition` to -1 whenever new data arrives. I do not want that, because an owner that refreshes the list with mostly the same images would lose the user's choice each time. The item is a drawable resource id, which identifies the image perfectly well, so the selection can follow it. Clearing is right only when the image has really gone.

Another option is to remember the selected image in a second field and search for it after any change. That puts two pieces of state where there is one now, and `mPosition` is public, so code that writes it directly would leave the second field stale. Reading the image out of the current data at the moment of replacement avoids this. It has to happen before the superclass takes the new list, since afterwards the old one is no longer there to ask. That is why I override `setNewData` in the adapter instead of reacting to the data-changed callback, which comes too late.

Putting it in the adapter, not in the view's own `setNewData`, also means that an owner who goes through `mAdapter` gets the same behaviour. The new index is stored before the superclass method runs, so anything that reacts to its notification already finds the right value.

The search needs care with repeats, because nothing stops the same image from appearing twice in the list. With 11, 12 and 11 and the last one selected, a plain `indexOf` on a refresh with identical tiles would return 0 and move the highlight for no reason. So I first check whether the current position still holds the same image, and only then take the first match. The comparison has to use `equals`: the items are boxed `Integer` objects and resource ids are far beyond the small range that is guaranteed to share instances, so `==` could fail on equal values.

For insertions and removals the adapter can observe itself. The observer callbacks belong to `RecyclerView` and carry exactly the start and the count that the arithmetic needs, so I do not have to override each adding and removing method of the library separately. An insertion at or before the selected index pushes it up by the count. A removal entirely before it pulls it down by the count, and a removal that covers it leaves nothing selected.

Going back to the examples, replacing the tiles by 13, 21 and 22 now reads 13 from the old list, finds it at index 0 and sets `mPosition` to 0. Replacing them by 31, 32 and 33 finds nothing and gives -1. Inserting one tile at the front with `mPosition` at 1 gives 2, so the next tap asks the proper old row to redraw. Removing the first of four tiles with `mPosition` at 2 gives 1, and removing the tile at 2 itself gives -1.

There is one use of the public field that I want to leave alone. An owner may write `mPosition` before any tiles are present and expect that row to come up highlighted. In that state there is no image to follow, so `setNewData` touches the index only when it points into the current list. The insertion callback applies the same idea: it shifts the index only if that position existed before the insertion. Writing 0 into an empty adapter and then supplying tiles still highlights the first one.

Emptying the list is a visible consequence worth stating. An owner that passes null or an empty list and later supplies the same tiles gets no highlight, whereas today the old index comes back into effect. That follows from the rule that a selection ends with its tile, and the comments should say so. An owner that selects explicitly after supplying tiles is unaffected by the carry-over, because its own call decides the final position.

All of this treats the adapter position and the index in the data as the same number. That holds when the adapter has no header view, and it is probably so here, since this is a plain strip of image tiles. I also leave out moves: reordering by drag is probably not something this adapter is used for, and it can be handled in the same observer if that changes.

A test should pin the replacement cases: image kept at the same place, image moved, image missing, null data, and a repeated image selected at its later occurrence. It should also cover insertion before and after the selection, removal before, on and after it, and an index written into an empty adapter. Checking `mPosition` is enough for most of these. One test that inserts a tile and then selects another should look at the bound rows and confirm that only one of them is marked.

@@ -2,7 +2,9 @@
  * A horizontal list of image tiles, where each item is a drawable resource id. Tapping a tile
  * marks it as the only selected one and then passes the view and position to the style click
  * listener. The adapter keeps the selected position and asks only the old row and the new row to
- * redraw. An item decoration adds the same spacing after every tile.
+ * redraw. The selection belongs to the tile, not to the place in the list: it moves along when
+ * the tiles change and is dropped when its tile is gone. An item decoration adds the same
+ * spacing after every tile.
  */
 package com.dornenex.healthu.boundary.widget;
 
@@ -69,6 +71,9 @@
     /**
      * Copies the input into a new list, so the adapter does not hold the caller's list. Null gives
      * an empty list.
+     * <p>
+     * The selected tile stays selected if its image is also in the new list, at whatever position.
+     * If it is not, no tile is selected afterwards.
      */
     public void setNewData(List<Integer> newdata) {
         List<Integer> list = new ArrayList<>();
@@ -82,6 +87,10 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Selects the tile that is at the position now. The selection then follows that tile until
+     * another one is selected or the tile leaves the list.
+     */
     public void setSelect(int position) {
         mAdapter.setSelect(position);
     }
@@ -92,13 +101,18 @@
 
 
     public static class BoundaryItemAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        private static final int NO_TILE = -1;
+
         /**
-         * -1 means that no tile is selected.
+         * The index of the selected tile in the current data; -1 means that no tile is selected.
+         * When the data changes, the index is moved so that it still points at the same tile.
          */
-        public int mPosition = -1;
+        public int mPosition = NO_TILE;
 
         public BoundaryItemAdapter(int layoutResId) {
             super(layoutResId);
+            // Keeps mPosition on its tile when single rows are inserted or removed.
+            registerAdapterDataObserver(new SelectionKeeper());
         }
 
         /**
@@ -116,6 +130,36 @@
             notifyItemChanged(mPosition);
         }
 
+        /**
+         * Replaces all tiles and carries the selection over to the same image in the new list, or
+         * clears it if the image is not there.
+         */
+        @Override
+        public void setNewData(@Nullable List<Integer> data) {
+            // The old tiles are still in place here, so the selected image can be read from them.
+            // A position written before its tile exists has no image to follow and is left alone.
+            List<Integer> current = getData();
+            if (mPosition >= 0 && mPosition < current.size()) {
+                mPosition = findTile(data, current.get(mPosition));
+            }
+            super.setNewData(data);
+        }
+
+        /**
+         * The same image can be in the list more than once, so the current position is tried
+         * before the first match.
+         */
+        private int findTile(@Nullable List<Integer> tiles, Integer image) {
+            if (tiles == null) {
+                return NO_TILE;
+            }
+            if (mPosition < tiles.size() && image.equals(tiles.get(mPosition))) {
+                return mPosition;
+            }
+            // indexOf gives -1, the value of NO_TILE, when the image is not in the list.
+            return tiles.indexOf(image);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Integer item) {
             ImageView cov = helper.getView(R.id.boundary_item_style_id_cover);
@@ -124,6 +168,29 @@
             // A row is drawn selected only while its adapter position equals mPosition.
             cov.setSelected(helper.getAdapterPosition() == mPosition);
         }
+
+        /**
+         * Shifts mPosition together with its tile. Full replacement is handled in setNewData.
+         */
+        private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only a tile that was there before the insertion can have been pushed back.
+                int oldCount = getItemCount() - itemCount;
+                if (positionStart <= mPosition && mPosition < oldCount) {
+                    mPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mPosition >= positionStart + itemCount) {
+                    mPosition -= itemCount;
+                } else if (mPosition >= positionStart) {
+                    mPosition = NO_TILE;
+                }
+            }
+        }
     }
 
 }
